Events passed to TrackManager.track before initialize has finished go straight to a logger that nobody has configured yet, so what happens during early startup probably never reaches the log file. Keep such events and write them, in the order they were tracked, as soon as initialize has set up logging. Each late event should show when it was really tracked. Memory use must stay bounded if initialize comes late or never; if the oldest events have to be given up, the log should say how many. Events tracked after initialize must look exactly as they do today.

Today track builds a JSONObject, formats it and hands it to DebugUtil.logInfo at once. Nothing in that path asks whether initialize has run. The object has no notion of being ready at all: its only state near the top is a group of lateinit strings that describe the log file. An event tracked too early therefore takes the same route as any other event, with logging still unconfigured.

What the logger does with such a message depends on log4j2 and on DebugUtil. Most likely the message is filtered out or goes to a default output, because no file name or level has been applied yet. Either way, it cannot land in a file that initialize has not set up. track returns normally, so the caller has no sign that the event went astray.

This order of calls is quite possible in the program. AppLogger calls initialize, while ToastUtils and LqkRequestMessageService call track on their own, and nothing in track makes them wait. Startup is also the phase where a lost event hurts most, since a failure there leaves few other traces.

I could require callers to initialize first and throw if they do not, but track promises never to throw an Exception to its caller, and a crash over a log line would be a poor trade. Configuring logging lazily inside track is no option either, because track has none of the arguments that initialize receives. Holding the events until initialize is done keeps both signatures and puts the solution where the gap is.

The switch belongs at the end of initialize, just before it returns the object. Both ways of configuring log4j2 have finished by then, so one call to releasePendingEvents serves every Android version. Callers that chain track onto the result of initialize find isLogReady already true and write directly. If configuration throws, the release is not reached and the events stay held, so a later successful initialize can still write them. The price is that events tracked after a failed initialize are held too, where today they would go to logInfo.

Take track("ScanBarcode", properties) with properties {"code":"690"}, called before initialize. At present, {"event":"ScanBarcode","properties":{"code":"690"}} goes to logInfo immediately and probably disappears. With the new lines the same object gets one more key, trackedAt, holding for example 1700000000000, and its text waits in pendingEvents. When initialize reaches its end, that text is formatted and logged. The same call made after initialize produces the first JSON without the extra key, exactly as now.

The extra key is needed because any timestamp that the log pattern prints will show the moment of the release, not the moment of the event. Without trackedAt, a burst of startup events would seem to happen at one instant. I put it at the top level beside event and not inside properties, so it cannot collide with a key the caller chose and the caller's own JSONObject is not changed. Only held events carry it, so anything that reads ordinary entries sees no difference.

I store serialized text and not the JSONObject. Callers may reuse or change their properties object after track returns, and today that is harmless because the event is turned into a string inside the call. Calling toString while holding the event preserves that guarantee. Formatting can wait until the write, since it works on the finished string.

The queue needs a limit, because an app that never calls initialize would otherwise collect events for as long as it runs. I set the limit at 200 and discard the oldest entry when it is exceeded, so the events closest to initialize survive. A silent gap would be misleading, so the release first writes an event named TrackEventsDropped with a count. If 205 events arrive early, the log starts with a count of 5, followed by events 6 to 205 in order. With 200 or fewer, no such entry appears.

Threads need some care, because track can be called from anywhere while initialize is running. A volatile isLogReady lets the normal case skip the lock entirely. When the flag is false, track takes pendingLock and checks again, so an event cannot slip into the queue after it has been emptied. The release writes everything under the same lock and sets the flag last. A concurrent track therefore waits and logs its event after the held ones. It may block for the length of at most 201 log calls, which I accept for a one-time step. The flag never returns to false, so a second initialize finds an empty queue and writes nothing extra.

Error handling has to follow the event to its new place. track prints and logs any exception from building or logging, but a held event is written from initialize, where that catch no longer applies. I give each held write the same handling, so one bad event neither makes initialize fail nor takes the remaining events with it. The catch in track still calls DebugUtil.logStackTrace directly, even before initialize. That stack trace may be lost in the log, but printStackTrace still reports it, and I leave that as it is.

A test should track two events before initialize and check that logInfo receives nothing until configuration is done, then both in order with trackedAt present. It should change a properties object after track and expect the old value in the log. It should send 200 and then 201 early events in separate runs, expecting no summary in the first and a count of 1 in the second. Finally, an event tracked after initialize should have only the keys it has today, with properties still left out when it is null. Since the state lives in a singleton object, each case probably needs a fresh process or class loader.

@@ -1,5 +1,6 @@
 /*
  * Sets up tracking once at startup, then writes tracked events to the log as formatted JSON.
+ * Events tracked before logging is configured are held in memory and written by initialize.
  * initialize may start the stall watchdog and prepares the app through AppInitializer. On API 25
  * and below it configures log4j2 from a bundled raw file; on newer versions it uses builder
  * arguments.
@@ -18,6 +19,7 @@
 import com.ixsalia.track.util.JsonFormatter
 import logconfig.Log4jConfigBuilder
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object TrackManager {
     lateinit var logFilePath: String
@@ -27,6 +29,21 @@
     lateinit var maxFileSizeText: String
 
     lateinit var maxBackupSizeText: String
+
+    // Most events held while logging is not configured; beyond it the oldest are discarded.
+    private const val MAX_PENDING_EVENTS = 200
+
+    // Guards pendingEvents, droppedEventCount and the switch of isLogReady to true.
+    private val pendingLock = Any()
+
+    // Serialized events in the order they were tracked.
+    private val pendingEvents = ArrayDeque<String>()
+
+    private var droppedEventCount = 0
+
+    // Set once the held events are written. It never goes back to false.
+    @Volatile
+    private var isLogReady = false
 
     fun initialize(
         application: Application,
@@ -87,6 +104,8 @@
                 isInternalDebugging
             ).build()
         }
+        // Logging is configured on either branch by now, so the held events can be written.
+        releasePendingEvents()
         // Returning the object lets callers chain track after initialize.
         return this
     }
@@ -94,17 +113,71 @@
     @Keep
     fun track(eventName: String, properties: JSONObject?) {
         try {
-            // The event is wrapped as {"event": name, "properties": ...}, and the properties key
-            // is left out when properties is null.
-            val eventJson = JSONObject()
-            eventJson.put("event", eventName)
-            if (properties != null) {
-                eventJson.put("properties", properties)
+            writeOrHold(buildEvent(eventName, properties))
+        } catch (e: Exception) {
+            // Any exception while building, holding or logging is printed and logged here, so
+            // track never throws an Exception to its caller.
+            e.printStackTrace()
+            DebugUtil.logStackTrace(e)
+        }
+    }
+
+    // The event is wrapped as {"event": name, "properties": ...}, and the properties key is left
+    // out when properties is null.
+    private fun buildEvent(eventName: String, properties: JSONObject?): JSONObject {
+        val eventJson = JSONObject()
+        eventJson.put("event", eventName)
+        if (properties != null) {
+            eventJson.put("properties", properties)
+        }
+        return eventJson
+    }
+
+    private fun writeOrHold(eventJson: JSONObject) {
+        if (!isLogReady) {
+            synchronized(pendingLock) {
+                // initialize may have released the held events while this thread waited.
+                if (!isLogReady) {
+                    holdEvent(eventJson)
+                    return
+                }
             }
-            DebugUtil.logInfo(JsonFormatter.format(eventJson.toString()))
+        }
+        DebugUtil.logInfo(JsonFormatter.format(eventJson.toString()))
+    }
+
+    // Called with pendingLock held. The event is serialized now, so later changes to the caller's
+    // properties do not reach it, and trackedAt keeps the time that the log line will not show.
+    private fun holdEvent(eventJson: JSONObject) {
+        eventJson.put("trackedAt", System.currentTimeMillis())
+        val eventText = eventJson.toString()
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            droppedEventCount++
+        }
+        pendingEvents.addLast(eventText)
+    }
+
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            if (droppedEventCount > 0) {
+                val properties = JSONObject().put("count", droppedEventCount)
+                writeHeldEvent(buildEvent("TrackEventsDropped", properties).toString())
+                droppedEventCount = 0
+            }
+            while (pendingEvents.isNotEmpty()) {
+                writeHeldEvent(pendingEvents.removeFirst())
+            }
+            // Set last, so events tracked meanwhile are logged after the held ones.
+            isLogReady = true
+        }
+    }
+
+    // A held event that cannot be written must not make initialize fail.
+    private fun writeHeldEvent(eventText: String) {
+        try {
+            DebugUtil.logInfo(JsonFormatter.format(eventText))
         } catch (e: Exception) {
-            // Any exception while building or logging is printed and logged here, so track never
-            // throws an Exception to its caller.
             e.printStackTrace()
             DebugUtil.logStackTrace(e)
         }
